The switch-button test's comment says the front-camera choice is "remembered for the next start", yet nothing checks a later camera screen. Every test here opens the screen on the rear camera, and the shared helpers cannot start one on the front camera. So the front-camera paths go unchecked: the start itself, taking a photo, switching back to the rear camera, and the flag sent to the settings screen. I want the shared helpers to be able to open the preview on a chosen camera, with tests that cover those front-camera jobs.

Every test in this class reaches the camera screen the way a user does: home is built, the "Camera" button is clicked, and the started activity is followed. The `openPreview()` helper then fires the renderer's surface callback so a camera is opened from the two shadow cameras that `cameras()` registers. Id 0 is the back camera at orientation 90. Id 1 is the front camera at orientation 270. Nothing before the surface callback says which camera to prefer, so every preview in this class starts on id 0, and `previewStartsAndFillsOptionLists` asserts exactly that.

Only `switchButtonOpensFrontCamera` ever reaches id 1. It clicks `cameraSwitchButton`, checks that "preference_default_camera" now holds "default_front_camera" and that `glRender.frontCamera` is true, fires `onSurfaceCreated` again by hand, and sees id 1 opened. Its javadoc promises more than that: the choice is "remembered for the next start". The test checks that the preference was written, but not that a fresh camera screen acts on it. That is the gap I most want to close.

The other gap is wider. Some jobs on this screen look like they depend on which camera is active. The settings intent carries an "isCameraFacingFront" extra, and the comment in `menuOpensQuickSettingsAndSettings` says it is false "since the rear camera is active". Taking a photo and switching cameras are the others. Every one of them is exercised only from the rear camera today. No helper can start the screen on the front camera, so each test that wants it would have to repeat the preference write by hand.

I will add an option to the shared helpers rather than inline preference writes in each test. The new helper is an `openPreview(boolean frontCamera)` overload. When the argument is true, it commits "default_front_camera" under "preference_default_camera", the same key and value the switch button leaves behind. When it is false, it removes that key, so a rear start is explicit even if an earlier step stored a front choice. Either way it commits before calling `openPreview()`. The write therefore happens before home is built, and the camera screen sees it on its first start, much as `startPreview` already commits "first_get_picture_size" before firing the surface callback.

I keep the existing no-argument `openPreview()` exactly as it is: `openCamera()`, then `startPreview(camera)`, then return. Other test classes use the shared `startPreview`, `idleUntil`, `selectMode` and `jpeg` helpers and call `cameras()` from their own setup. This class's own tests call `openPreview()` throughout. None of them should start clearing or writing preferences. The overload delegates to the untouched method, so all current behaviour stays, and the new helper only adds the preference step in front of it.

I considered reusing the switch button instead: open on the rear camera, click switch, and fire the surface callback again. That is what the switch test already does. It is not a start, though. The rear camera would have been opened and the option lists filled for it first, so a front-only start path would never run. Writing the stored choice up front is the only way the helper matches a user who left the app on the front camera and comes back to it.

I also considered making the argument take a camera id. The preference stores a named choice, not an id, and the only value visible anywhere in this class is "default_front_camera". A boolean maps directly onto that value or onto its absence. I deliberately do not invent a rear-camera string. Removing the key is enough, because `previewStartsAndFillsOptionLists` shows that with no stored choice the back camera, id 0, is opened.

Here is an example under the present lines. A test that wants the front camera at start has no helper. `openPreview()` yields `ShadowCamera.getLastOpenedCameraId()` equal to 0 and `glRender.frontCamera` false. Under the new lines, `openPreview(true)` first writes "default_front_camera", then goes home → Camera → surface callback. The expected result is id 1, with `frontCamera` true and the preview running.

The reverse case runs like this. A test commits "default_front_camera" itself and then calls `openPreview(false)`. The key is removed before home is built, so the expected last opened id is 0 and `frontCamera` is false. That pins down that the false branch really overrides an earlier choice.

With the helper in place, I add cases rather than loosening any. `switchButtonOpensFrontCamera` gains the next-start check it promises. After the switch it opens a fresh screen with the plain `openPreview()`, which does not touch the preference, and asserts that the new screen's `glRender.frontCamera` is true and its preview is running. I do not assert the last opened id there, because it was already 1 from the hand-fired surface callback, and that assertion would pass without proving anything.

`frontStartOpensFrontCamera` asserts id 1 as the last opened camera, `glRender.frontCamera`, the static `isCameraReady` flag, and `previewing`. `rearStartIgnoresEarlierFrontChoice` covers the false branch as described above. `switchFromFrontReturnsToRear` starts on the front camera, clicks the switch, and expects `frontCamera` false and a stored value other than "default_front_camera". It then expects id 0 once the surface callback fires again. I avoid asserting the exact rear string because this class never shows one.

Two jobs get front-camera twins. `frontShutterSavesPhotoAndOpensReview` repeats the shutter test on the front camera. It turns review on, clicks `takePhotoButton`, feeds `jpeg(Color.GRAY)` into the frame callback, waits for the review intent, and checks that the saved file is non-empty and `isCapturing` is cleared. The front path probably mirrors or rotates the picture differently, so it deserves its own run. `menuOnFrontCameraOpensFrontSettings` opens the menu, calls `menu.pick(0)`, and expects the settings intent with "isCameraFacingFront" true and the panel gone. That is the counterpart of the rear-camera comment, assuming the activity probably passes the renderer's facing into that extra.

Edge cases are mostly about ordering and state. The preference is committed, so it is stored before the synchronous activity build reads it. Static flags are reset in `cameras()`, which also runs in the other classes' setups. Adding test methods there changes nothing for them. The camera registry stays the same two entries, and only the comment in `cameras()` needs to name the new tests that expect id 1. The header comment also gains a sentence explaining that `openPreview(true)` stores the front-camera choice first, since that comment lists the shared helpers and other test classes rely on it.

@@ -5,7 +5,9 @@
  * idleUntil, prefs, selectMode, jpeg) are also imported by EffectsJobsTest, so changing them
  * changes those tests too. The @Before method resets static mode flags and registers two shadow
  * cameras; openPreview then fires the renderer's surface callback, which opens a camera from that
- * registry. Tests click views, feed fake picture bytes into the frame callback and check
+ * registry; openPreview(true) first stores the front-camera choice so the screen starts on the
+ * front camera, and openPreview(false) clears it so the rear camera is the default. Tests click
+ * views, feed fake picture bytes into the frame callback and check
  * preferences, database rows and started intents.
  */
 package com.syvinor.studio.icamera.main.ui;
@@ -66,8 +68,9 @@
         iCameraMainActivity.isRecording = iCameraMainActivity.isCameraReady = iCameraMainActivity.hasOverlay = false;
         iCameraApplication.videoMode = iCameraApplication.slowMotionMode = false;
         // Registers a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation
-        // 270); previewStartsAndFillsOptionLists expects id 0 to be opened first and
-        // switchButtonOpensFrontCamera expects id 1 after the switch.
+        // 270); previewStartsAndFillsOptionLists expects id 0 to be opened first,
+        // switchButtonOpensFrontCamera expects id 1 after the switch and frontStartOpensFrontCamera
+        // expects id 1 when the screen starts on the stored front-camera choice.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -144,6 +147,19 @@
         iCameraMainActivity camera = openCamera();
         startPreview(camera);
         return camera;
+    }
+
+    /**
+     * Opens the preview on a chosen camera: true stores the front-camera choice the switch button
+     * leaves behind, false clears any stored choice so the rear camera is the default again. The
+     * choice is committed before home is built, so the camera screen reads it on its first start.
+     */
+    static iCameraMainActivity openPreview(boolean frontCamera) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (frontCamera) editor.putString("preference_default_camera", "default_front_camera");
+        else editor.remove("preference_default_camera");
+        editor.commit();
+        return openPreview();
     }
 
     /**
@@ -264,6 +280,22 @@
         assertFalse(camera.isCapturing);
     }
 
+    /** On the front camera the shutter also saves the photo and opens it on the review screen. */
+    @Test
+    public void frontShutterSavesPhotoAndOpensReview() throws Exception {
+        prefs().edit().putBoolean("preference_review_pictures", true).commit();
+        final iCameraMainActivity camera = openPreview(true);
+        assertTrue(camera.glRender.frontCamera);
+        camera.takePhotoButton.performClick();
+        assertTrue(camera.isCapturing);
+        camera.cameraController.cameraManager.frameCallback.onPhotoData(jpeg(Color.GRAY));
+        final Intent[] review = new Intent[1];
+        idleUntil(() -> (review[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        assertEquals(iCameraShowPictureActivity.class.getName(), review[0].getComponent().getClassName());
+        assertTrue(new File(review[0].getStringExtra("saved_image_file")).length() > 0);
+        assertFalse(camera.isCapturing);
+    }
+
     /** A mode label switches the capture mode and the video pipeline with it; the switch's cover then lets taps through. */
     @Test
     public void modeIndicatorSwitchesModes() {
@@ -301,6 +333,42 @@
         // The surface callback is fired again by hand so the renderer reopens a camera, now id 1.
         camera.glRender.onSurfaceCreated(null, null);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The next camera screen, reached from home again, starts on the remembered front camera.
+        iCameraMainActivity next = openPreview();
+        assertTrue(next.glRender.frontCamera);
+        assertTrue(next.cameraController.cameraManager.previewing);
+    }
+
+    /** A stored front-camera choice makes the preview start on the front camera. */
+    @Test
+    public void frontStartOpensFrontCamera() {
+        iCameraMainActivity camera = openPreview(true);
+        // Id 1 is the front camera registered in cameras().
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.glRender.frontCamera);
+        assertTrue(iCameraMainActivity.isCameraReady);
+        assertTrue(camera.cameraController.cameraManager.previewing);
+    }
+
+    /** Clearing the stored choice brings the start back to the rear camera. */
+    @Test
+    public void rearStartIgnoresEarlierFrontChoice() {
+        prefs().edit().putString("preference_default_camera", "default_front_camera").commit();
+        iCameraMainActivity camera = openPreview(false);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(camera.glRender.frontCamera);
+    }
+
+    /** Started on the front camera, the switch button turns back to the rear one. */
+    @Test
+    public void switchFromFrontReturnsToRear() {
+        iCameraMainActivity camera = openPreview(true);
+        camera.cameraSwitchButton.performClick();
+        assertFalse(camera.glRender.frontCamera);
+        assertFalse("default_front_camera".equals(prefs().getString("preference_default_camera", null)));
+        // The surface callback is fired again by hand so the renderer reopens a camera, now id 0.
+        camera.glRender.onSurfaceCreated(null, null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** The menu opens the quick settings, whose mirror item sets the mirror; its first item opens the settings screen. */
@@ -326,6 +394,22 @@
         assertEquals(View.GONE, camera.settingsPanel.getVisibility());
     }
 
+    /** On the front camera the settings screen is told so. */
+    @Test
+    public void menuOnFrontCameraOpensFrontSettings() {
+        iCameraMainActivity camera = openPreview(true);
+        camera.menuButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, camera.settingsPanel.getVisibility());
+        MenuPicker menu = camera.findViewById(com.syvinor.iphone12.camera.ios14.icamera.R.id.menu_picker);
+        // pick(0) starts the settings screen with the front-camera extra true and hides the panel.
+        menu.pick(0);
+        Intent settings = shadowOf(camera).getNextStartedActivity();
+        assertEquals(iCameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("isCameraFacingFront", false));
+        assertEquals(View.GONE, camera.settingsPanel.getVisibility());
+    }
+
     /** On a phone-size screen "close" leaves the top bar, so its menu button still opens the quick settings. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
